The upgrade-award binding insists that the top image exists but then throws it away, so the fragment has no way to reach that image. A related gap: when one of the six views exists with the wrong type, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. We want the binding to expose the top image alongside the five texts. Type mismatches should fail with a message naming the offending view, and missing views must keep reporting exactly as they do now.

Today `bind` looks up six children by ID inside a labeled block. For each one it sets `id` and `missingName`, calls `rootView.findViewById(id)` and breaks out to a `NullPointerException` when the result is null. Once all six are found, it casts the root to `LinearLayout` and passes everything to the private constructor. The constructor takes `ivTop` as a parameter and never stores it. Only the five `TextView`s and the root end up reachable through the binding.

That is the first gap. The layout is required to contain `iv_top`; a missing one fails the whole bind with "Missing required view with ID: ivTop". Yet the fragment gets nothing back for that requirement. The fragment sets texts, enables and disables `getAwardText`, and wires click listeners. If it ever needs to swap or tint the banner image, it has to call `findViewById` on the root itself and duplicate the ID knowledge this class exists to hold. The fix is a public `topImage` field of type `ImageView`, assigned from the `ivTop` parameter. The name follows the suffix style the class already uses for `amountText` and friends. I keep the `tv`/`iv` parameter names and the `missingName` strings as they are, because the exception texts depend on the `missingName` strings.

The second gap is how type errors surface. `findViewById` is generic, so the line `TextView tvAmount = rootView.findViewById(id);` hides a cast at the assignment. If `tv_amount` were declared in XML as an `ImageView`, that hidden cast throws a `ClassCastException`. The runtime message names the two classes but not which of the six IDs caused it. The explicit `(LinearLayout) rootView` cast has the same problem. Someone editing the layout then gets a stack trace pointing at a line in `bind` and has to work out which lookup it was. The class already takes care to name missing views, and a wrong type deserves the same treatment.

I want a single private static helper that does one lookup. It takes the root, the ID, the display name and the expected `Class`. It returns null when the view is absent, so the labeled-block flow and the `NullPointerException` message stay exactly as they are. When the view is present but `type.isInstance(view)` is false, it throws a `ClassCastException` whose message carries the name, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`.

`isInstance` rather than an exact class comparison matters here. Inflation often substitutes subclasses, such as compat image views or buttons standing in for text views. Those are legitimate and must still bind, just as the implicit cast accepted them before.

I considered two other routes. One is to keep `findViewById` and wrap each assignment in a try/catch for `ClassCastException`. That would add six handlers to a block that already repeats itself six times, and it catches the exception after the fact instead of checking first. Another is to collect all missing views and report them together. That would change the message text, which currently names only the first missing view in order, so I leave that alone. The helper is the smallest shape that adds the names without disturbing the existing control flow.

I keep the exception types as they are. A wrong type already produced `ClassCastException`, and it still does; only the message becomes useful. A missing view still produces `NullPointerException` with the same "Missing required view with ID: " prefix and the same name. Any caller or test that checks the exception type keeps working.

Order matters too. Before, lookups ran top to bottom, and the first null broke out while the first wrong type threw. So a missing `tv_amount` followed by a mistyped `tv_use_condition` reported the missing one. Because the helper throws or returns at each step in the same order, that precedence is preserved.

The root check needs the same care. The old cast ran only after all six lookups succeeded, so a layout with a wrong root and a missing child reported the missing child. I therefore place the explicit `instanceof LinearLayout` check at the same point, just before the constructor call. The comment above it, which currently says any other root type throws `ClassCastException` at the cast, becomes stale once the cast can no longer fail. I rewrite it to explain the check and why it comes after the children. The comment at the top of `bind` also says the recorded name exists only for the missing-view message, so it grows to mention wrong types. The file header says the binding exposes "the five texts" and describes only the missing case. I update it to say the image is exposed too and that a wrong type is named.

Now two concrete cases. First, a layout where `tv_use_condition` is absent and everything else is correct. Today five lookups pass and the result is `NullPointerException` with "Missing required view with ID: tvUseCondition". Under the new lines, the helper returns null for that ID, the block breaks, and the same exception with the same text is thrown. Second, a layout where `tv_amount` is an `ImageView`. Today the assignment throws `ClassCastException` with a message that does not say `tvAmount`. Under the new lines, the helper throws `ClassCastException` with "Required view with ID: tvAmount must be a TextView but is android.widget.ImageView". The `ivTop` lookup before it passed, and nothing after it runs.

A root that is a `FrameLayout` containing all six correct children currently fails with an anonymous cast error. Now it fails with "Root view of fragment_honor_vip_upgrade_award must be a LinearLayout but is android.widget.FrameLayout".

`inflate` is untouched. It still inflates unattached, adds the root to the parent when asked, and delegates to `bind`, so every existing caller keeps its behaviour. The fragment's use of `getRoot()`, `amountText`, `getAwardText`, `upgradeTipText`, `useConditionText` and `upgradeDetailRecordText` compiles unchanged. `topImage` is purely additive. The only new imports would be for the helper's annotations, and `NonNull` and `Nullable` are already imported.

Tests should pin down six things. A well-formed layout yields a binding whose `topImage` is the `iv_top` view. Each single missing ID still produces the existing `NullPointerException` text with the right name. A mistyped child produces `ClassCastException` naming that child. A subclass such as a `Button` in place of a `TextView` still binds. A wrong root type produces `ClassCastException` naming the actual class. A missing child together with a wrong root still reports the missing child.

@@ -2,8 +2,9 @@
  * Binds the upgrade award layout: inflate creates the view tree and passes the root to bind, which
  * requires six views by ID, the top image followed by the amount, get-award,
  * upgrade-detail-record, upgrade-tip and use-condition texts. With all present it returns a
- * binding exposing the five texts over the LinearLayout root; otherwise it throws naming the first
- * missing view in that order.
+ * binding exposing the top image and the five texts over the LinearLayout root; otherwise it throws
+ * naming the first missing view in that order. A view found with the wrong type, or a root that is
+ * not a LinearLayout, throws a ClassCastException naming that view and its actual class.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -28,6 +29,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final ImageView topImage;
+
+  @NonNull
   public final TextView amountText;
 
   @NonNull
@@ -47,6 +51,7 @@
       @NonNull TextView tvUpgradeDetailRecord, @NonNull TextView tvUpgradeTip,
       @NonNull TextView tvUseCondition) {
     this.rootView = rootView;
+    this.topImage = ivTop;
     this.amountText = tvAmount;
     this.getAwardText = tvGetAward;
     this.upgradeDetailRecordText = tvUpgradeDetailRecord;
@@ -74,7 +79,8 @@
 
   @NonNull
   public static FragmentHonorVipUpgradeAwardBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first so that a missing view can be named in the exception.
+    // Each lookup records the view's name first so that a missing view, or one of the wrong type,
+    // can be named in the exception.
     int id;
     String missingName;
     // Each of the six lookups sets id and missingName first, then breaks to the throw on null;
@@ -82,52 +88,78 @@
     missingId: {
       id = R.id.iv_top;
       missingName = "ivTop";
-      ImageView ivTop = rootView.findViewById(id);
+      ImageView ivTop = findRequiredView(rootView, id, missingName, ImageView.class);
       if (ivTop == null) {
         break missingId;
       }
 
       id = R.id.tv_amount;
       missingName = "tvAmount";
-      TextView tvAmount = rootView.findViewById(id);
+      TextView tvAmount = findRequiredView(rootView, id, missingName, TextView.class);
       if (tvAmount == null) {
         break missingId;
       }
 
       id = R.id.tv_get_award;
       missingName = "tvGetAward";
-      TextView tvGetAward = rootView.findViewById(id);
+      TextView tvGetAward = findRequiredView(rootView, id, missingName, TextView.class);
       if (tvGetAward == null) {
         break missingId;
       }
 
       id = R.id.tv_upgrade_detail_record;
       missingName = "tvUpgradeDetailRecord";
-      TextView tvUpgradeDetailRecord = rootView.findViewById(id);
+      TextView tvUpgradeDetailRecord = findRequiredView(rootView, id, missingName,
+          TextView.class);
       if (tvUpgradeDetailRecord == null) {
         break missingId;
       }
 
       id = R.id.tv_upgrade_tip;
       missingName = "tvUpgradeTip";
-      TextView tvUpgradeTip = rootView.findViewById(id);
+      TextView tvUpgradeTip = findRequiredView(rootView, id, missingName, TextView.class);
       if (tvUpgradeTip == null) {
         break missingId;
       }
 
       id = R.id.tv_use_condition;
       missingName = "tvUseCondition";
-      TextView tvUseCondition = rootView.findViewById(id);
+      TextView tvUseCondition = findRequiredView(rootView, id, missingName, TextView.class);
       if (tvUseCondition == null) {
         break missingId;
       }
 
-      // The cast needs the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a LinearLayout. It is checked only after all six children were
+      // found, so a missing view is still reported first; any other root type throws a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_honor_vip_upgrade_award must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentHonorVipUpgradeAwardBinding((LinearLayout) rootView, ivTop, tvAmount,
           tvGetAward, tvUpgradeDetailRecord, tvUpgradeTip, tvUseCondition);
     }
     // With only tv_use_condition absent, five lookups pass and the message names tvUseCondition.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Looks up one required child by ID. Returns null when the view is absent so that bind can report
+   * the first missing view; throws a ClassCastException naming the view when it exists with a type
+   * that is not the expected one or a subclass of it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
